The two pickers on the dorm-return query screen, the building list and the date picker, each carry their own copy of the same dialog setup. Both create the dialog, show it, size it to the screen, make it close on an outside tap and then attach their content. Because the copies sit apart, a change to size or dismissal behaviour has to be made twice and can drift between them. I want that setup to live in one place so both pickers are guaranteed to look and behave the same. Nothing the user sees or any caller gets should change.

Today `CheckLy` and `getBrushtime` both end with the same block of about a dozen statements. Each builds an `AlertDialog.Builder`, calls `create()`, assigns the result to `pickerDialog`, calls `show()`, reads the display metrics, sets the window to 0.66 of the screen width and 0.55 of its height, turns on `setCanceledOnTouchOutside(true)`, writes the params back and finally calls `setContentView(view)`. The only thing that differs is the inflated view passed in at the end. The builder is never given a view or a title in either method. It exists only to produce an empty dialog, so its declaration at the top of each method is part of the same duplication.

The cause is plain copy and paste. The comments already admit it: the date picker's copy says it is attached "the same way as in CheckLy". That is exactly the kind of coupling that should be expressed in code and not in a comment.

I will pull the shared sequence into one private method that takes the content view. It creates the dialog, stores it in `pickerDialog`, shows it, sizes it and attaches the view. Both pickers then inflate their own layout, wire their own handlers, and hand the view to that method. The builder declarations leave both methods, because the helper makes its own. Keeping the order of calls exactly as it is matters. The dialog must be shown before `getWindow().getAttributes()` is adjusted, and `setContentView` must come after `show()`, or the empty default content would not be replaced the same way. The helper keeps that order verbatim.

I considered two alternatives. One is to keep a builder in each method and pass it in. The builder carries no state here, so that only adds a parameter. The other is to return the dialog and let each caller assign `pickerDialog`. But both callers' click handlers read `pickerDialog` at click time, and the header comment says both dialogs share that one field. So the assignment belongs inside the helper, where it cannot be forgotten by a future third picker. The helper is private because nothing outside the class needs it, and `CheckLy` and `getBrushtime` keep their names and `protected` visibility.

The handlers still close the right dialog. In the date picker, `ok_ll` calls `pickerDialog.cancel()` and `no_ll` calls `pickerDialog.dismiss()`. In the building list, `onItemClick` calls `pickerDialog.dismiss()`. All of them run only after the user taps, and by then the helper has already stored the new dialog, just as the inline code did. The comment in the OK handler says the field "is assigned below before any click can happen". That remains true, since the helper is called below that handler. Opening one picker still replaces whatever the other left in the field, and I move that remark into the helper's doc comment.

Sizing stays identical because the arithmetic is unchanged. On a 1080×1920 screen the width is (int)(1080×0.66) = (int)712.8 = 712 and the height is (int)(1920×0.55) = 1056, giving 712×1056 before and after. On a 720×1280 screen, 720×0.66 = 475.2 truncates to 475 and 1280×0.55 = 704, giving 475×704 in both versions. The outside-tap dismissal and the timing of `setContentView` are likewise carried over unchanged. The worked-example comment and the "builder gets no view" comment move into the helper, where the code they describe now lives.

Nothing else in the file needs to change. The network request, the `checkName` and `datalists` handling, the query button and the intent extras are untouched. The two activities that start this screen only pass it an explicit intent, so they are unaffected. All imports remain in use: `AlertDialog`, `DisplayMetrics` and `WindowManager` move into the helper but are still referenced.

A test, likely a Robolectric-style one, should check four things. Opening either picker leaves `pickerDialog` showing with window width and height equal to the truncated 0.66 and 0.55 products for the configured screen. Canceled-on-touch-outside is enabled for both. Tapping a building or pressing OK and cancel still closes the dialog. Opening the date picker after the building list makes `pickerDialog` refer to the date dialog.

@@ -212,7 +212,6 @@
 	protected void CheckLy() {
 		// The building picker is rebuilt on every open, so it shows checkName as it stands at that
 		// moment; before the request succeeds the list is empty and nothing can be tapped.
-		AlertDialog.Builder builder= new AlertDialog.Builder(context);
 		View view = View.inflate(context, R.layout.ban_ji_list, null);
 		ListView mListView = (ListView) view.findViewById(R.id.ban_ji_lis);
 		ArrayAdapter<String> arrayAdapter=new ArrayAdapter<String>(context,android.R.layout.simple_list_item_1,android.R.id.text1,checkName);
@@ -227,8 +226,62 @@
 				pickerDialog.dismiss();
 			}
 		});
-		// The builder gets no view; the inflated list is attached with setContentView after
-		// show().
+		showPickerDialog(view);
+	}
+
+	/**
+	 * 获取时间
+	 * */
+	protected void getBrushtime() {
+		// Shows a date picker preset to today; OK writes the chosen date to the time field, while
+		// the cancel row only closes the dialog.
+		View view=View.inflate(context, R.layout.work_datepicker_layout, null);
+		final DatePicker datePicker=(DatePicker) view.findViewById(R.id.datePicker);
+		LinearLayout ok_ll=(LinearLayout) view.findViewById(R.id.ll_ok);
+		LinearLayout no_ll=(LinearLayout) view.findViewById(R.id.ll_no);
+		// Calendar months are zero-based, which is also what DatePicker.init expects, so the month
+		// needs no adjustment here.
+		Calendar cale=Calendar.getInstance();
+		cale.setTimeInMillis(System.currentTimeMillis());
+		datePicker.init(cale.get(Calendar.YEAR),//
+	            cale.get(Calendar.MONTH),//
+	            cale.get(Calendar.DAY_OF_MONTH),//
+	            null);
+		ok_ll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				StringBuffer buffer=new StringBuffer();
+				// getMonth() is zero-based, so +1 gives the calendar month: index 2 prints as 03,
+				// and %02d pads single-digit days the same way.
+				String string=buffer.append(String.format("%d-%02d-%02d", //
+		                datePicker.getYear(),//
+		                datePicker.getMonth() + 1,//
+		                datePicker.getDayOfMonth()))//
+		                .append("  ").toString();
+				seleep_query_time_tv.setText(string);
+				// pickerDialog is read at click time and is assigned below before any click can happen.
+				pickerDialog.cancel();
+			}
+		});
+		no_ll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Closes without touching the time field, so any date chosen earlier stays.
+				pickerDialog.dismiss();
+			}
+		});
+		
+		showPickerDialog(view);
+	}
+
+	/**
+	 * Shows a dialog holding the given content, sized to the screen, and keeps it in pickerDialog
+	 * so the content's handlers can close it. This replaces any earlier dialog in pickerDialog;
+	 * both pickers share the one field.
+	 * */
+	private void showPickerDialog(View view) {
+		// The builder gets no view; the content is attached with setContentView after show().
+		AlertDialog.Builder builder=new AlertDialog.Builder(context);
 		pickerDialog=builder.create();
 		pickerDialog.show();
 		DisplayMetrics dm=context.getResources().getDisplayMetrics();
@@ -243,69 +296,8 @@
 		//使点击屏幕周围消失
 		pickerDialog.setCanceledOnTouchOutside(true);
 		pickerDialog.getWindow().setAttributes(params);
-		// Set after show() and after sizing, replacing the dialog's empty default content with the
-		// list.
+		// Set after show() and after sizing, replacing the dialog's empty default content.
 		pickerDialog.setContentView(view);
 	}
 
-	/**
-	 * 获取时间
-	 * */
-	protected void getBrushtime() {
-		// Shows a date picker preset to today; OK writes the chosen date to the time field, while
-		// the cancel row only closes the dialog.
-		AlertDialog.Builder builder=new AlertDialog.Builder(context);
-		View view=View.inflate(context, R.layout.work_datepicker_layout, null);
-		final DatePicker datePicker=(DatePicker) view.findViewById(R.id.datePicker);
-		LinearLayout ok_ll=(LinearLayout) view.findViewById(R.id.ll_ok);
-		LinearLayout no_ll=(LinearLayout) view.findViewById(R.id.ll_no);
-		// Calendar months are zero-based, which is also what DatePicker.init expects, so the month
-		// needs no adjustment here.
-		Calendar cale=Calendar.getInstance();
-		cale.setTimeInMillis(System.currentTimeMillis());
-		datePicker.init(cale.get(Calendar.YEAR),//
-	            cale.get(Calendar.MONTH),//
-	            cale.get(Calendar.DAY_OF_MONTH),//
-	            null);
-		ok_ll.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				StringBuffer buffer=new StringBuffer();
-				// getMonth() is zero-based, so +1 gives the calendar month: index 2 prints as 03,
-				// and %02d pads single-digit days the same way.
-				String string=buffer.append(String.format("%d-%02d-%02d", //
-		                datePicker.getYear(),//
-		                datePicker.getMonth() + 1,//
-		                datePicker.getDayOfMonth()))//
-		                .append("  ").toString();
-				seleep_query_time_tv.setText(string);
-				// pickerDialog is read at click time and is assigned below before any click can happen.
-				pickerDialog.cancel();
-			}
-		});
-		no_ll.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Closes without touching the time field, so any date chosen earlier stays.
-				pickerDialog.dismiss();
-			}
-		});
-		
-		// This replaces any earlier building dialog in pickerDialog; both pickers share the one field.
-		pickerDialog =builder.create();
-		pickerDialog.show();
-		DisplayMetrics dm=context.getResources().getDisplayMetrics();
-		int widthPixels=dm.widthPixels;
-		int heightPixels=dm.heightPixels;
-		WindowManager.LayoutParams params=pickerDialog.getWindow().getAttributes();
-		//宽度占屏幕的0.66，高度占0.55
-		params.width=(int)(widthPixels*0.66);
-		params.height=(int)(heightPixels*0.55);
-		//使点击屏幕周围消失
-		pickerDialog.setCanceledOnTouchOutside(true);
-		pickerDialog.getWindow().setAttributes(params);
-		// Attached after sizing, the same way as in CheckLy.
-		pickerDialog.setContentView(view);
-	}
-
 }
